The screen effects are painted in the wrong order. The sprite field is drawn last, on top of everything else. Sprites crossing the screen show over the black letterbox bars. They still show when the bars close completely to hide the map. They also stay visible on a screen that has faded to black.

The bars and the fade are meant to frame and cover the scene, so nothing should paint over them. The effects should stack from back to front as particles, sprite field, letterbox bars, fade. The sprite field should also be clipped to the screen however the other layers are set.

Today `draw` checks four event slots in a fixed sequence. The particle field is slot 5, the letterbox bars are slot 8, the gradual fade is slot 10 and the sprite field is slot 15. The comment at the top of the particle block states the result plainly: particles, bars, fade, sprites, each over the one before. So the sprite field is the topmost layer.

That order does not fit what the bars and the fade are for. The bar code has a fully closed state. In mode 2 with `barTop` at 30 and `animFrame` at 18, `topHeight` is 30 + 18 × 91 / 18 = 121 and `bottomHeight` is also 121. The bar code's own comment says the two bars meet and cover the screen. When that run ends, `setScene(6)` puts the game in the map-hidden state. But the sprite block runs afterwards in the same call. A sprite at x 300, y 100 is painted by `paintPose` on top of the two black rectangles, so the "hidden" screen still shows sprites moving across it.

The 30-pixel letterbox has the same problem in a milder form. In mode 4 at frame 9 the bars are 30 × 9 / 18 = 15 pixels each. Sprites often start on the top edge: when the roll is 1 they begin at y 0 with x between 160 and 320. Such a sprite is drawn over the top bar instead of sliding out from behind it, so the bars no longer look like a frame.

The fade has the same flaw. When fading in, `drawFade` clamps `fadeAlpha` at 255 and leaves slot 10 on. From then on every frame fills the polygon with opaque black (`255 << 24`), and the sprite field is drawn on top of it. So a screen that is meant to be black still shows the sprites moving across it.

The cause is only the position of the sprite block. The sprite block does not depend on anything the bars or the fade compute. It swaps `AnimationData.resources` to `Frames.groups`, draws, updates and possibly starts a new wave, then restores the saved groups. The bar block changes `animFrame` and may call `setScene`. That only touches slot 8 and the bar fields, never slot 15. So the sprite block can move from the end of `draw` to just after the particle block without changing what either block computes. The order becomes particles, sprites, bars, fade. The bars then cover particles and sprites alike, and the fade, still last, covers everything.

I considered moving only the fade, so it would come after the sprites. That fixes the black-screen case but not the bars. Sprites would still show over a closed letterbox and over the 30-pixel frame. I also considered leaving the order alone and having `drawSprites` skip sprites that overlap the bars. That would put bar geometry into the sprite code, and it would do nothing for the fade. Reordering the layers fixes all three cases, and it matches how the particles already behave: they are drawn first, and the bars already cover them.

Moving the block raises a clipping question. At the end of `draw`, the sprites used whatever clip the last enabled layer left. The particle block, the bar block and `drawFade` each set a full-screen clip, and `screenW`/`screenH` are 320 × 240 after `resetPolygons`. If none of those layers was on, the sprites inherited the caller's clip. After the move, only the particle block comes first, and it is often off. In `Actor` slot 5 is switched off through `setEvent(0, 5)`. So the sprite block now sets `g.setClip(0, 0, 320, 240)` itself before calling `drawSprites`. This keeps the sprite field clipped to the screen, whatever is enabled, and crops sprites that start at x 330 just off the right edge, as before. The bar and fade blocks already set their own clips, so nothing after the sprites relies on the clip the sprites leave.

The order is now stated in four places, so all four have to agree. I am moving the layer comment out of the particle block, where it only made sense once you read the whole method, to a javadoc on `draw`. I am adding a short note on the layering to the class description. The comment on the bar drawing will say that the bars cover the particles and the sprite field. `drawFade`'s javadoc will say that inside `draw` it is the topmost layer. `GameCanvas` also calls `drawFade` directly while `isDimmed()` is true. That call is separate and keeps working as it does, since the method's signature and behaviour stay the same.

One edge case needs care: the frame on which mode 2 finishes. The bar block then calls `setScene(6)`, which clears `GameCanvas.currentGraphics`. That is probably the same context `draw` receives. Before the move, the sprites were painted after that clear and survived it. Now they are painted before the bars, so the clear probably wipes them along with everything else. That matches the intent of scene 6. On every later frame the bar heights in mode 6 are zero, and whatever the sprite field draws stays as it does today. I am not changing what mode 6 shows.

Nothing about the sprites' motion, timing or resources changes. `drawSprites` is called, then `updateSprites`, then the wave check. The `randomInRange` arguments, the resource swap and the restore stay as they are, including the `restored` local. Each frame draws the same things as before; only the order changes. The `draw` method's signature is unchanged, and `ScreenFx.draw(g)` from `GameCanvas` and the test keep working.

A test should pin the stacking order. With slots 8 and 15 both on and the bars in mode 4 or mode 2, the recorded calls on the graphics context should show the sprite painting before the two bar `fillRect` calls. With slots 10 and 15 on, the fade's `fillPolygon` should come after the sprite painting. A test with only slot 15 on should check that the clip is 0, 0, 320, 240 at the moment the sprites are drawn, even when the test first sets a smaller clip.

@@ -17,6 +17,10 @@
  *   - Full-screen fade
  *   - A 19-slot effect switch table
  *   - A field of animated sprites crossing the screen
+ *
+ * draw() paints the enabled layers back to front: particles, sprite
+ * field, letterbox bars, fade. The bars therefore frame everything
+ * behind them and the fade covers the whole picture.
  */
 public final class ScreenFx {
 
@@ -281,7 +285,8 @@
 
 	/**
 	 * Draw and update the fade overlay.
-	 * Uses the fade polygon to draw a transparent overlay.
+	 * Uses the fade polygon to draw a transparent overlay. Inside draw()
+	 * this is the topmost layer, over the bars and the sprite field.
 	 * Fading in clamps at 255; when fading out reaches 0 the polygon is reset
 	 * and the fade effect is switched off.
 	 *
@@ -360,13 +365,17 @@
 	 *  PUBLIC API — THE MAIN RENDER
 	 * ═══════════════════════════════════════════════════════════════════ */
 
+	/**
+	 * Draw all enabled effect layers.
+	 * Layers are drawn in this order: particles, sprite field, letterbox
+	 * bars, fade, each over the one before, so nothing paints over the
+	 * bars or the fade.
+	 */
 	public static void draw(Graphics g) {
 
 		/* ── Particle System ── */
 
 		if (ScreenFx.eventFlags[5] > 0) {
-		// Layers are drawn in this order: particles, bars, fade, sprites, each over the one
-		// before.
 		int cameraLeft = Camera.scrollX;
 		int cameraTop = Camera.scrollY;
 		int screenLeft = cameraLeft;
@@ -448,6 +457,38 @@
 				}
 			}
 		}
+		}
+
+		/* ── Sprite field ── */
+
+		if (ScreenFx.eventFlags[15] > 0) {
+			// Temporarily draw with the sprite field's item groups
+			ItemGroup[] savedResources = AnimationData.resources;
+			ItemGroup[] groups = Frames.groups;
+			// Swapped in so paintPose uses Frames.groups; the earlier value is put back after the
+			// wave check.
+			AnimationData.resources = groups;
+
+			// The particle layer may be off, so set the full-screen clip here rather than
+			// inheriting whatever the caller left.
+			g.setClip(0, 0, 320, 240);
+			drawSprites(g);
+
+			updateSprites();
+
+			// Start a new random wave once every sprite has left the screen
+			if (allSpritesDone()) {
+				// A new wave starts only once every sprite is finished.
+				int count = GameUtils.randomInRange(5, 8);
+				int resetTime = GameUtils.randomInRange(2, 3);
+				int dirRange = GameUtils.randomInRange(1, 3);
+				int sizeRange = GameUtils.randomInRange(3, 6);
+				initSprites(count, resetTime, dirRange, sizeRange);
+			}
+
+			// Swap resources back
+			ItemGroup[] restored = savedResources;
+			AnimationData.resources = savedResources;
 		}
 
 		/* ── Letterbox bars ── */
@@ -502,7 +543,8 @@
 				topHeight = bottomHeight;
 			}
 
-			// Draw black bars
+			// Draw black bars over the particles and the sprite field, so a fully closed frame
+			// (mode 2) hides both.
 			gfx.setClip(0, 0, 320, 240);
 			gfx.setColor(0);
 			gfx.fillRect(0, 0, 320, topHeight);
@@ -510,39 +552,10 @@
 		}
 		}
 
-		/* ── Gradual fade ── */
+		/* ── Gradual fade (topmost layer) ── */
 
 		if (ScreenFx.eventFlags[10] > 0) {
 			drawFade(g, 0, 0, screenW, screenH);
-		}
-
-		/* ── Sprite field ── */
-
-		if (ScreenFx.eventFlags[15] > 0) {
-			// Temporarily draw with the sprite field's item groups
-			ItemGroup[] savedResources = AnimationData.resources;
-			ItemGroup[] groups = Frames.groups;
-			// Swapped in so paintPose uses Frames.groups; the earlier value is put back after the
-			// wave check.
-			AnimationData.resources = groups;
-
-			drawSprites(g);
-
-			updateSprites();
-
-			// Start a new random wave once every sprite has left the screen
-			if (allSpritesDone()) {
-				// A new wave starts only once every sprite is finished.
-				int count = GameUtils.randomInRange(5, 8);
-				int resetTime = GameUtils.randomInRange(2, 3);
-				int dirRange = GameUtils.randomInRange(1, 3);
-				int sizeRange = GameUtils.randomInRange(3, 6);
-				initSprites(count, resetTime, dirRange, sizeRange);
-			}
-
-			// Swap resources back
-			ItemGroup[] restored = savedResources;
-			AnimationData.resources = savedResources;
 		}
 	}
 
